The printed form of a trace response repeats raw field values and leaves the reader to work out what they mean. A response holding only the switch address looks like a plain "not found", although a failed trace returns exactly that. A response flagged as MAC found with a count of 0 or no port description passes without remark. The text should end with a short plain statement of what the response amounts to, naming the details that disagree with the found flags. The existing text must stay as it is, and printing must never fail or alter the response.

The class holds the result of tracing one switch, and toString is its only diagnostic output. Today it appends each field in turn, finishes with the MAC count and returns. Every value is there, but the line draws no conclusion. Someone reading a log has to know which combinations of flags and details are normal before they can tell a good response from an odd one.

The worst case is the response that nobody filled in. The header comment says that every field starts as null, false or zero, and that SwitchTask returns a response holding only the switch address when tracing throws. Such a response prints as nothing found. It therefore reads like a clean negative answer, when it may stand for a switch that was never traced properly. The class has no field that separates the two cases, so the honest thing is for the text to say that both are possible.

The second weakness is the gap between the found flags and the details. The comment on macCount already admits that nothing ties the count to macFound. A response can claim a MAC was found and still carry a count of 0, or lack a port description. SwitchTaskHelper sets the flag, the count, the port number and the description through separate calls, so a step that is skipped or goes wrong probably leaves just such a half-filled object. The values are printed, but nothing draws the eye to them.

I want the interpretation at the end of the existing text, under a state label. Anyone who searches logs for the current labels keeps finding them, because everything up to and including the count is produced by the same appends as before. Rewriting the line around the conclusion might read a little better, but it would disturb text that people may already match on, for no diagnostic gain.

Take a response with only the address 10.0.0.1 set. Under the present lines the text ends with "macCount: 0" and stops. Under the new lines it ends with "macCount: 0, state: nothing recorded (no match or failed trace)". Now take one with macFound true, a switch name, port number and port MAC set, but no description and no count. Today that also ends with "macCount: 0". Afterwards it ends with "macCount: 0, state: mac found, but not set: switchPortDesc macCount", which points straight at the two gaps.

The flags decide which question is worth asking. When macFound is true I list the details that are absent, and if none are absent the state says that all details are set. When neither flag is true I list the details that are present, since a port number or name with no flag beside it is just as suspicious as the reverse. One private method can serve both by taking the side it should report, which keeps the five detail names in a single place.

The case where only ouiFound is true needs care. I can't tell from this class which details ought to accompany it, and a diagnostic that complains about healthy responses is soon ignored. So the state only says that the OUI was found and the MAC was not, and makes no claim about details. If macFound is true while ouiFound is false, the MAC branch applies and I don't call the pairing wrong, because the class gives no rule against it. The switch address stays out of the detail list too: it identifies the response and says nothing about what was found.

The obvious alternative is to enforce consistency in the setters, or to write a warning from them. Neither fits. The fields are filled one call at a time, so a response is bound to be inconsistent halfway through, and a setter would complain about perfectly ordinary use. Deriving the state only when the text is asked for avoids that. It also avoids tying a simple bean to a logging library; whoever prints the response decides where the text goes.

The new code only reads fields, compares them with null or zero, and joins strings, so it can't throw on an unfilled response and changes nothing in it. A non-zero count is treated as set, whatever its sign. An empty string also counts as set, because it is a value somebody supplied, and I would rather not guess whether a blank port description is a fault. Three comments need to follow the behaviour: the header, which speaks of no checks, the one on macCount, and the one on toString.

Tests should pin the ending of the text for five cases: an untouched response, a fully filled one with macFound, one with macFound but no description and a zero count, one with only ouiFound, and one with a port number but neither flag. Another should confirm that the text before the state label matches the present output exactly, including null fields printing as the word null. That last check protects whoever already reads or searches these lines.

@@ -1,14 +1,23 @@
 /*
  * Holds the result of tracing one switch: the switch address, two found flags, the switch name,
- * the port number, MAC and description, and a MAC count. It is a plain mutable bean with no
- * checks. Every field starts as null, false or zero, so a response that nobody filled in reports
- * nothing found. SwitchTask returns one holding only the switch address when tracing throws.
+ * the port number, MAC and description, and a MAC count. It is a plain mutable bean whose setters
+ * check nothing. Every field starts as null, false or zero, so a response that nobody filled in
+ * reports nothing found. SwitchTask returns one holding only the switch address when tracing
+ * throws. The text from toString ends with a state that points out such a response, and any
+ * details that do not fit the found flags.
  */
 package com.cisco.server.spt;
 
 public class TaskResponse
 {
 	private static final String THIS_CLASS_NAME = "== SPT: TaskResponse"; 
+	
+	// State texts for toString. Those ending in a colon are followed by field names.
+	private static final String STATE_COMPLETE = "mac found, all details set";
+	private static final String STATE_INCOMPLETE = "mac found, but not set:";
+	private static final String STATE_OUI_ONLY = "oui found, mac not found";
+	private static final String STATE_EMPTY = "nothing recorded (no match or failed trace)";
+	private static final String STATE_UNFLAGGED = "nothing found, but set:";
 	
 	private String switchIpAddr = null;
 	private boolean macFound = false;
@@ -18,7 +27,8 @@
 	private String switchPortMac = null;
 	private String switchPortDesc = null;
 	/**
-	 * Stays 0 unless it is set. Nothing in this class ties it to the macFound flag.
+	 * Stays 0 unless it is set. Nothing in this class ties it to the macFound flag, but toString
+	 * points out a count of 0 when the flag is true.
 	 */
 	private int macCount = 0;
 	
@@ -108,7 +118,8 @@
 	
 	/**
 	 * Lists switchPortDesc before switchPortMac, the reverse of the field order. A null field
-	 * prints as the text null.
+	 * prints as the text null. The closing state is worked out from the other fields on each call
+	 * and names the details that do not fit the found flags.
 	 */
 	public String toString()
 	{
@@ -132,7 +143,47 @@
 		strBuilder.append(", macCount: ");
 		strBuilder.append(this.macCount);
 		
+		strBuilder.append(", state: ");
+		strBuilder.append(describeState());
+		
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * Sums up the response for toString. With only ouiFound set it makes no claim about the
+	 * details, as nothing here says which of them belong to that case.
+	 */
+	private String describeState()
+	{
+		if (this.macFound)
+		{
+			String missing = listDetails(false);
+			return missing.isEmpty() ? STATE_COMPLETE : STATE_INCOMPLETE + missing;
+		}
+		
+		if (this.ouiFound)
+		{
+			return STATE_OUI_ONLY;
+		}
+		
+		String stray = listDetails(true);
+		return stray.isEmpty() ? STATE_EMPTY : STATE_UNFLAGGED + stray;
+	}
+	
+	/**
+	 * Names the details that are set, or those that are not, each with a leading space.
+	 */
+	private String listDetails(boolean set)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		names.append((this.switchName != null) == set ? " switchName" : "");
+		names.append((this.switchPortNo != null) == set ? " switchPortNo" : "");
+		names.append((this.switchPortDesc != null) == set ? " switchPortDesc" : "");
+		names.append((this.switchPortMac != null) == set ? " switchPortMac" : "");
+		names.append((this.macCount != 0) == set ? " macCount" : "");
+		
+		return names.toString();
 	}
 
 }
